The admin button on the login screen treats a correct PIN as a wrong one whenever the stored admin PIN has not arrived yet, or when reading it failed. After a failed read no later tap can succeed until the screen is opened again. Someone on a slow or broken connection is left doubting a PIN that is right. An early tap should be answered once the stored PIN is known, a failed read should be reported as such, and tapping again should try the read again. Nobody should get the admin role before the PIN has been read.

The screen reads the admin PIN once, in onCreate, and stores it in adminPin when the read succeeds. Until then adminPin is null, and the admin button compares the typed text with it directly. A string never equals null, so every tap before the read finishes takes the same path as a wrong PIN. The comment above the comparison admits as much: it is false for every input while the value is null or if the read failed.

The failure case is the worse of the two. Only a success listener is attached, so a failed read leaves no trace, and nothing in the click handler starts another one. An early tap at least works if repeated a moment later, whereas after a failure adminPin stays null for the life of this activity instance. The user is told nothing that would point to the connection rather than to the PIN.

Suppose the stored PIN is 4821 and the user types 4821 and taps before the read completes. Today "4821" == null is false and the tap is refused. With the new handling the tap sees that adminPin is null, marks itself as waiting and shows "Checking Admin PIN"; when the read delivers 4821, the button's click runs again, the comparison is "4821" == "4821", and the admin role is recorded. If the read fails instead, today's result is the same refusal on this tap and on all later ones. Afterwards the waiting user sees "Could not read the Admin PIN, try again", and the next tap starts a fresh read.

The tempting shortcut is to give adminPin the value of Constants.ADMIN_PIN from the start, or to use it when the read fails. I reject that, because the constant is meant only for a database where no PIN is stored, and the comment on the field says that no PIN gives the admin role before the settings are read. Disabling the button until the read succeeds would keep that rule, but then a failure would need its own way to retry. Letting the tap itself start the retry keeps the screen as it is and needs no new view.

For the waiting tap I prefer calling performClick on the button over copying the comparison and the preference writes into the listener. By that time adminPin is set, so the click passes the null check and goes through the one existing comparison. The consequence is that the text in the field when the read completes is what gets checked, not the text at the moment of the tap. If the user corrects a digit while waiting, the corrected PIN counts, which seems the better reading of what they want.

Two flags carry the state. adminPinLoading stops a second read from starting while one is running, so several impatient taps share the read begun in onCreate. adminTapWaiting says whether anyone wants an answer, so a failure in the background stays silent for a person who never touched the admin button. Both outcomes clear both flags, which is what makes a retry possible.

A delayed click brings a risk that the immediate one did not have: the user may have moved on. If they enter as viewer while the admin tap waits, the late result must not overwrite that role, so both listeners check isFinishing, which is true once startMainActivity has called finish. If they send the app to the background, or the activity is recreated by a rotation, onStop drops the waiting tap, so no screen opens behind their back. The read still completes in that case, and a later tap on the same instance uses its value at once.

MainActivity opens this screen with a plain intent, and that keeps working unchanged. The opening comment says the button compares against whatever has loaded at the click, so it has to change too. A test should hold back the read, tap with the right PIN and expect the admin role only after the value arrives; fail the read and expect a second tap to start another; and choose viewer during the wait and expect the viewer role to stand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the admin or viewer role by PIN, records the choice in shared preferences and
  * opens MainActivity. onCreate starts an asynchronous read of the admin PIN from the settings node
- * and falls back to Constants.ADMIN_PIN when none is stored. The admin button compares the typed
- * PIN against whatever value has loaded at the moment of the click. Both buttons write the same
- * two preference keys before navigating.
+ * and falls back to Constants.ADMIN_PIN when none is stored. An admin tap that comes before the
+ * value has loaded waits for it, and starts the read again if the last one failed. Both buttons
+ * write the same two preference keys before navigating.
  */
 package com.raltebex.app.activities
 
@@ -20,6 +20,10 @@
     private lateinit var binding: ActivityLoginBinding
     // Null until the settings have been read, so no PIN gives the admin role before then.
     private var adminPin: String? = null
+    private var adminPinLoading = false
+    // Set when the admin button was tapped before the PIN was known; the tap is answered once the
+    // read ends.
+    private var adminTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,14 +32,16 @@
 
         val prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE)
 
-        // The admin PIN is kept in the database settings so that it can be changed there; the
-        // default stands until one is stored.
-        FirebaseDatabase.getInstance().getReference(Constants.DB_SETTINGS).child("admin_pin").get()
-            .addOnSuccessListener { adminPin = it.value?.toString() ?: Constants.ADMIN_PIN }
+        loadAdminPin()
 
         binding.btnAdmin.setOnClickListener {
-            // While adminPin is still null, or if the read failed, this comparison is false for
-            // every input.
+            // Without a PIN to compare with, the tap waits for the read instead of being refused.
+            if (adminPin == null) {
+                adminTapWaiting = true
+                Toast.makeText(this, "Checking Admin PIN", Toast.LENGTH_SHORT).show()
+                loadAdminPin()
+                return@setOnClickListener
+            }
             if (binding.etPin.text.toString() == adminPin) {
                 with(prefs.edit()) {
                     putString(Constants.PREF_ROLE, Constants.ROLE_ADMIN)
@@ -64,6 +70,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open MainActivity after the user has left this screen.
+        adminTapWaiting = false
+    }
+
+    // The admin PIN is kept in the database settings so that it can be changed there; the default
+    // stands until one is stored. Does nothing while a read is already running.
+    private fun loadAdminPin() {
+        if (adminPinLoading) return
+        adminPinLoading = true
+        FirebaseDatabase.getInstance().getReference(Constants.DB_SETTINGS).child("admin_pin").get()
+            .addOnSuccessListener {
+                adminPinLoading = false
+                adminPin = it.value?.toString() ?: Constants.ADMIN_PIN
+                if (adminTapWaiting && !isFinishing) binding.btnAdmin.performClick()
+                adminTapWaiting = false
+            }
+            .addOnFailureListener {
+                adminPinLoading = false
+                if (adminTapWaiting && !isFinishing) {
+                    Toast.makeText(this, "Could not read the Admin PIN, try again", Toast.LENGTH_SHORT).show()
+                }
+                adminTapWaiting = false
+            }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
